When the attribute picker opens and the item's remembered SKU is out of stock or unknown, the first SKU is preselected even if it is sold out. Start on an SKU that can be bought, and select nothing when none has stock, so shoppers don't begin on an unavailable choice.

The starting selection comes from getOptionalStatusBaseLabelItem. It looks for an item whose id equals defaultId and whose isOptionalStatus is true, and if that fails it returns list.firstOrNull(). Stock is therefore checked only for the default item. The fallback ignores isOptionalStatus completely, so a sold-out first label can become the value of currGoodsAttributesLabelItem.

I want both steps to choose from the same set, so I narrow the list to items with isOptionalStatus first, then search that set for defaultId, and otherwise take its first element. Keeping the old firstOrNull() as a third fallback would be the smaller change, but it would still preselect a sold-out label whenever every SKU is sold out. Null is already a possible result, because an empty list gives it today and the return type is nullable. Filtering keeps the same BaseLabelItem objects in the same order, so whatever each item carries is untouched.

Take ids 5 (no stock) and 7 (in stock). With defaultId 5, the present search fails and the fallback returns 5; the new code returns 7. With a defaultId of 0 that matches nothing, the result also moves from 5 to 7. With defaultId 7, both versions return 7. If 5 and 7 are both sold out, the present code returns 5 and the new code returns null. An empty list still gives null.

AttributeSelectDialogFragment calls updateAttributesLabelItems(bean), and also setBtnBuyNowStatus(it), whose argument probably follows this selection. A fully sold-out item will then probably reach that function as null more often than before, so it is worth checking that the dialog looks right in that state. The comment above the assignment in updateAttributesLabelItems says only that attributeId chooses the SKU, so it has to describe the fallback too. Tests should pin down the in-stock default, the sold-out default, the unknown default and the list with no stock at all.

@@ -116,15 +116,14 @@
 
 
     /**
-     * Prefers the in-stock item whose id equals defaultId, and otherwise takes the first item even
-     * if it has no stock; it returns null only for an empty list. For example, with ids [5 (no
-     * stock), 7 (in stock)], defaultId 7 returns 7. defaultId 5 fails the search but still returns
-     * 5, because 5 is first.
+     * Prefers the in-stock item whose id equals defaultId, and otherwise takes the first in-stock
+     * item; it returns null when no item has stock or the list is empty. For example, with ids
+     * [5 (no stock), 7 (in stock)], defaultId 7 returns 7. defaultId 5 also returns 7, because 5
+     * cannot be bought.
      */
     private fun getOptionalStatusBaseLabelItem(list: List<BaseLabelItem>, defaultId: Int): BaseLabelItem? {
-        return list.find {
-            it.id == defaultId && it.isOptionalStatus
-        } ?: list.firstOrNull()
+        val optionalItems = list.filter { it.isOptionalStatus }
+        return optionalItems.find { it.id == defaultId } ?: optionalItems.firstOrNull()
     }
 
     fun updateAttributesLabelItems(addPurchaseBean: AddPurchaseBean) {
@@ -145,8 +144,9 @@
         if (skuList != null) {
             attributesSkuList.set(skuList)
         }
-        // Set last so that currGoodsSkuItem's mapping reads the new SKU list; the bean's
-        // attributeId chooses the preselected SKU.
+        // Set last so that currGoodsSkuItem's mapping reads the new SKU list. The bean's
+        // attributeId chooses the preselected SKU while that SKU is in stock; otherwise the first
+        // in-stock SKU is taken, and with none in stock the selection is null.
         currGoodsAttributesLabelItem.value =
             items?.let { getOptionalStatusBaseLabelItem(it, addPurchaseBean.attributeId) }
     }
